The profile page can stay partly or wholly empty although its data has arrived. If the page's view is destroyed and built again while the fragment lives on, `initView` registers on the EventBus a second time, which throws, and the profile received earlier is never shown again. A result that arrives while there is no view is lost. A user level that is missing or not a number also stops every field after it from being filled.

The page should show the latest profile it received whenever it has a view. An unreadable level should count as an ordinary one, with the id in `tv_user_id`.

The fragment has two lifetimes that the present code treats as one. Registration on the EventBus happens in `initView` and ends in `onDestroy`, so it belongs to the fragment instance. The work in `initView` that sets up `rv_label`, however, belongs to a view, and a fragment can go through several views before `onDestroy`. The activity creates one `ConsumerDetailHomeFragment()` and hands it to a `ConsumerDetailsAdapter`, so this is probably a paged screen, where a page that moves out of range can lose its view while the instance stays alive.

When the second view is built, `initView` has to run again, because the new `RecyclerView` needs its `FlowLayoutManager` and its spacing. I still have to check in the base class that it runs once per view, but the `requireView` call inside it points that way. On that second run `register(this)` meets a subscriber that is already registered, and EventBus answers with an `EventBusException`. The label list is then never set up, and the exception leaves `initView`.

Avoiding the second registration is not enough. The result of a `FriendDetailEvent` is only passed to `initViewByData` and then forgotten. A second view would therefore start with whatever the layout contains, and it would stay that way until another event came. The event is probably posted once per load, so that second event may never come.

The third gap is an event that arrives between two views. The fragment is still registered, so `onEvent` runs, but the first `requireView` call throws an `IllegalStateException`. With its default settings EventBus catches what a subscriber throws and logs it, so the visible result is a profile that silently goes missing.

I considered moving the unregister call to `onDestroyView`, which would pair it with `initView` and remove the double registration. That makes the third gap permanent, though, because a fragment without a view would no longer hear the event at all. I prefer to keep the registration until `onDestroy`, guard it with `isRegistered`, and keep the last result in a `detail` property. `onEvent` stores the result first and binds it only if `view` is not null. `initView` binds the stored result at its end, after the layout manager is in place.

Binding from `initView` brings the level parsing into the same fix. Today `userLevel.toInt()` throws on text that is not a number, and this happens inside an EventBus subscriber, where the default settings only log it. The same exception thrown from `initView` would not pass through EventBus and would probably crash the screen. It is already a fault today, because the throw skips every field below it, so I want it gone rather than caught. Reading the level with `toIntOrNull` and falling back to 0 puts a missing or unreadable level on the ordinary side of the `> 23` test.

Take a result with `userlevel` "" and `height` "170". Under the present code `tv_rich_level`, `tv_anchor_level` and `tv_bicycle` are written, then `"".toInt()` throws a `NumberFormatException`. The id, the height and the labels are never written. With the new code the level becomes 0, `0 > 23` is false, `rl_liang` is hidden, the id appears in `tv_user_id`, and `tv_height` shows "170". For "24" the comparison is still true and the id still goes to `tv_id`, while "23" still takes the other branch.

Now take a result with `tag` "a、、b" that arrives while the first view exists, after which that view is replaced. At present the first view shows the two labels "a" and "b", and the second run of `initView` ends at `register`. With the new code the second run skips the registration, sets up the list, and binds the stored result, so the new view shows "a" and "b" as well. If the same result arrives between the two views, `onEvent` only stores it, and the next `initView` shows it.

I also want `initViewByData` to receive the view it writes to instead of calling `requireView` for each field. Whether a view exists is now a question that `onEvent` answers once, and a `root` parameter makes it impossible to call the binding without that answer. This touches many lines, but each one keeps its id, its view type and the value it writes. `requireActivity` for the label adapter can stay, since a fragment that has a view here is also attached to its activity.

The JSON log line has to move from `initViewByData` to `onEvent`. If it stayed, every rebuilt view would log the same profile again and make it look as if another event had arrived. In `onEvent` it is still written before any field is bound, and it is also written for a result that comes while there is no view. Some comments need to follow as well: the one saying that `requireView` throws, the one about `toInt`, the one that ties the label adapter to each event, and the file header.

The stored result needs no clearing. A later event overwrites it, so a rebuilt view gets the latest profile and not the first one. The property goes away with the fragment instance, and it holds only the result bean, not a view, so it does not keep a destroyed view in memory. When no event has arrived yet, `detail` is null and `initView` leaves the fields alone, just as it does now on its first run.

A test should cover the lifecycle with one fragment instance: deliver an event, destroy and rebuild the view, and check that nothing throws and that the text fields and labels are back. A second case should deliver the event while there is no view and check that the next view shows it, and a third should deliver two events and expect the later one after a rebuild. For the level, "24", "23", "" and a null value pin down the boundary and the fallback, and each should also check a field such as `tv_height`, which is written after the level has been read.

@@ -1,7 +1,8 @@
 /*
  * Fills a user profile page from the data carried by FriendDetailEvent. initView registers on the
- * EventBus and gives the label list a flow layout with 12dp spacing. Each event hands its result
- * to initViewByData, which writes the text fields and switches section visibility. The user level
+ * EventBus the first time it runs and gives the label list a flow layout with 12dp spacing. Each
+ * event keeps its result and hands it to initViewByData, which writes the text fields and switches
+ * section visibility. initView binds the kept result again for a new view. The user level
  * decides whether the id is shown inside the rl_liang section or in the plain tv_user_id view. The
  * tag string becomes the label list. The EventBus registration lasts until onDestroy.
  */
@@ -27,14 +28,23 @@
 
 class ConsumerDetailHomeFragment : ConsumerDetailFragment() {
 
+    // The result of the latest event. It outlives the view, so a rebuilt view can be filled again.
+    private var detail: FriendDetail.ResultBean? = null
+
     override fun initView() {
-        EventBus.getDefault().register(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_label).apply {
+        // The registration lasts until onDestroy, but the view may be rebuilt before that, and
+        // registering the same subscriber twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.rv_label).apply {
             layoutManager = FlowLayoutManager()
             addItemDecoration(SpaceItemDecoration(
                 DisplayUtil.dp2px(requireActivity(), 12f)
             ))
         }
+        detail?.also { initViewByData(root, it) }
     }
 
     override fun onDestroy() {
@@ -43,66 +53,68 @@
     }
 
     /**
-     * Delivered on the main thread because the handler writes to views; requireView throws if the
-     * fragment has no view at that moment.
+     * Delivered on the main thread because the handler writes to views. The result is kept first,
+     * so one that arrives while the fragment has no view is shown when initView next runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FriendDetailEvent) {
         val result = event.data.result
-        initViewByData(result)
+        // Logs the whole result as JSON, once for each event, before any field is bound.
+        Logger.i(Gson().toJson(result))
+        detail = result
+        view?.also { initViewByData(it, result) }
     }
 
-    private fun initViewByData(result: FriendDetail.ResultBean) {
-        // Logs the whole result as JSON before any field is bound.
-        Logger.i(Gson().toJson(result))
+    private fun initViewByData(root: View, result: FriendDetail.ResultBean) {
         val userLevel = result.userlevel
-        requireView().findViewById<AppCompatTextView>(R.id.tv_rich_level).also {
+        root.findViewById<AppCompatTextView>(R.id.tv_rich_level).also {
             it.text = userLevel
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_anchor_level).also {
+        root.findViewById<AppCompatTextView>(R.id.tv_anchor_level).also {
             it.text = result.livelevel
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_bicycle).also {
+        root.findViewById<AppCompatTextView>(R.id.tv_bicycle).also {
             it.text = result.seatname
         }
-        // The level text is parsed with toInt, which throws NumberFormatException on non-numeric
-        // text. A level of "24" shows rl_liang with the id in tv_id and hides tv_user_id. A level
-        // of "23" hides rl_liang and shows the id in tv_user_id.
-        if (userLevel.toInt() > 23) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_liang).also {
+        // A level that is missing or not a number counts as 0, so the fields below are still
+        // written. A level of "24" shows rl_liang with the id in tv_id and hides tv_user_id. A
+        // level of "23" hides rl_liang and shows the id in tv_user_id.
+        val level = userLevel?.toIntOrNull() ?: 0
+        if (level > 23) {
+            root.findViewById<RelativeLayout>(R.id.rl_liang).also {
                 it.visibility = View.VISIBLE
             }
-            requireView().findViewById<TextView>(R.id.tv_id).also {
+            root.findViewById<TextView>(R.id.tv_id).also {
                 it.text = result.userid
             }
-            requireView().findViewById<TextView>(R.id.tv_user_id).also {
+            root.findViewById<TextView>(R.id.tv_user_id).also {
                 it.visibility = View.GONE
             }
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_liang).also {
+            root.findViewById<RelativeLayout>(R.id.rl_liang).also {
                 it.visibility = View.GONE
             }
-            requireView().findViewById<TextView>(R.id.tv_user_id).also {
+            root.findViewById<TextView>(R.id.tv_user_id).also {
                 it.visibility = View.VISIBLE
                 it.text = result.userid.toString()
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_height).also {
+        root.findViewById<TextView>(R.id.tv_height).also {
             it.text = result.height
         }
-        requireView().findViewById<TextView>(R.id.tv_weight).also {
+        root.findViewById<TextView>(R.id.tv_weight).also {
             it.text = result.weight
         }
-        requireView().findViewById<TextView>(R.id.tv_profession).also {
+        root.findViewById<TextView>(R.id.tv_profession).also {
             it.text = result.occupation
         }
-        requireView().findViewById<TextView>(R.id.tv_character).also {
+        root.findViewById<TextView>(R.id.tv_character).also {
             it.text = result.character
         }
-        requireView().findViewById<TextView>(R.id.tv_like_topic).also {
+        root.findViewById<TextView>(R.id.tv_like_topic).also {
             it.text = result.topic
         }
-        requireView().findViewById<TextView>(R.id.tv_bicycle).also {
+        root.findViewById<TextView>(R.id.tv_bicycle).also {
             it.text = result.seatname
         }
 
@@ -112,17 +124,17 @@
             t.split("、").filter {
                 it.isNotEmpty()
             }.also { list ->
-                requireView().findViewById<RecyclerView>(R.id.rv_label).also {
-                    // Each event replaces the label adapter rather than updating the old one.
+                root.findViewById<RecyclerView>(R.id.rv_label).also {
+                    // Each binding replaces the label adapter rather than updating the old one.
                     it.adapter = ConsumerDetailLabelAdapter(requireActivity(), list)
                 }
-                requireView().findViewById<RecyclerView>(R.id.rv_label).also {
+                root.findViewById<RecyclerView>(R.id.rv_label).also {
                     it.visibility = View.VISIBLE
                 }
             }
         } ?: run {
             // A null tag hides the label list completely.
-            requireView().findViewById<RecyclerView>(R.id.rv_label).also {
+            root.findViewById<RecyclerView>(R.id.rv_label).also {
                 it.visibility = View.GONE
             }
         }
